The info bar describes each of its six social channels in several separate places: two fields per channel, a block of lookups in channel setup, one theming call per icon, and a six-case switch for visibility. The row id, icon id and theme keys of one channel are spread across those places, so adding or changing a channel means touching all of them, and a missed case fails silently. Each channel's facts should live in one place. Everything the bar does today must stay the same: the same ids, theme keys, theming order, click routing and visibility behaviour.

Today the view keeps twelve per-channel fields. There are six ImageView icons (mFacebook through mEmail) and six LinearLayout rows (mFacebookLayout through mEmailLayout). Each field is written once in initChannels and read in exactly one other place. The icons are read in applyTheme and the rows in setChannelVisibility. Across the file, the facts about a single channel are its row id, its icon id, its image key and its colour key. Those four facts end up in four different spots.

This causes real awkwardness. initChannels is six near-identical pairs of findViewById and initChannel calls, plus six row lookups. applyTheme is six calls that differ only in the field and the two key strings. setChannelVisibility is a switch with six cases and no default. If someone adds a seventh Channel constant and forgets the switch, setting its visibility quietly does nothing. If they forget applyTheme, the icon is never themed. Nothing would warn them. The Channel enum already exists, and each value already matches one icon and one row. The natural home for those facts is the enum.

My plan is to give Channel four private final fields: the row layout id, the icon id, the image key and the image colour key. They are filled by a private enum constructor. The view then holds two EnumMaps keyed by Channel, one for icons and one for rows. Every per-channel routine becomes a loop over Channel.values() or a single map lookup.

The theme keys have to be stored explicitly. They cannot be derived from the constant name. WEB maps to "info_social_websiteImage" and "info_social_websiteImageColor", not to anything built from "web". Lowercasing the enum name and concatenating strings would therefore break the WEB icon. Storing the literal strings next to each constant keeps every key byte-for-byte what applyTheme passes today.

Other shapes came to mind. One is to keep the fields and add private getIcon(Channel) and getLayout(Channel) switches. That moves the duplication around without removing it, and still leaves a switch to forget. Another is arrays indexed by ordinal. That works, but it ties behaviour to declaration order in a less readable way. EnumMap is built for exactly this, is compact, and iterates in enum order. A plain lookup table inside the view would also work. However, the enum is already the public vocabulary for channels, so letting it carry its own ids is the least surprising choice.

Compatibility matters because Channel is public and used elsewhere. Other parts of the program refer to InfoBarView.Channel.FACEBOOK, TWITTER, WEB and EMAIL, store a Channel in a view model, and pass it to setChannelVisibility. Adding a private constructor and private fields to the enum changes none of that. The constant names, their order and therefore their ordinals stay the same. The new fields are private, so outside code cannot start depending on them. The enclosing view class can still read them directly.

Order is worth checking. applyTheme currently sets the separator drawable first, then themes Facebook, Twitter, Instagram, YouTube, website and email. Channel.values() returns FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, WEB, EMAIL in declaration order, and the separator call stays ahead of the loop. So the ThemeManager sees the same calls in the same sequence. In initChannels the old code looked up all six rows first, then icon by icon. Now each row and icon are looked up together per channel. findViewById has no side effects, so interleaving them changes nothing visible. Each icon still gets one click listener capturing its own channel.

On initialisation timing: the maps are instance field initialisers, so they run right after the RelativeLayout super constructor returns and before the constructor body calls init. By the time initChannels fills them, they exist. None of the three constructors touches them earlier.

I also want to look at setChannelVisibility with odd input. A null channel currently throws a NullPointerException, because switching on a null enum does that. With the map, EnumMap.get(null) returns null, and calling setVisibility on it throws a NullPointerException too, so callers see the same failure type. For any real constant the map always has an entry, because initChannels fills it for every value. That closes the silent no-op gap for future constants.

Take a concrete call, setChannelVisibility(Channel.WEB, View.GONE). Under the present lines the switch hits case WEB and calls mWebLayout.setVisibility(View.GONE). mWebLayout is whatever findViewById(R.id.info_bar_web) returned. Under the new lines, mLayouts.get(Channel.WEB) is that same view, stored under WEB because the constant carries R.id.info_bar_web as its layout id, and it gets View.GONE. The email, Facebook and other rows are untouched in both versions.

A second example is applyTheme(themeManager) for the Instagram icon. Today it calls themeManager.applyTheme(mInstagram, "info_social_instagramImage", "info_social_instagramImageColor"). After the change, the loop reaches INSTAGRAM third. It calls themeManager.applyTheme on mIcons.get(INSTAGRAM), the view found by R.id.info_bar_instagram_icon, with channel.mImageKey "info_social_instagramImage" and channel.mImageColorKey "info_social_instagramImageColor". The overload is the same ImageView one already in use, because the map's value type is ImageView.

To keep generic inference simple, I assign each findViewById result to a typed local, LinearLayout row and ImageView icon, before putting it in a map. That mirrors how the file already assigns findViewById into typed fields. The new imports are only java.util.EnumMap and java.util.Map, both standard.

Some comments need mending. The Channel javadoc should now say that each value carries its row and icon ids and its theme keys. The note on the rows, that setChannelVisibility changes rows rather than icons, stays true and moves onto the row map. The setChannelVisibility javadoc spoke of a switch covering all six channels, which will no longer exist. It should instead say that the channel's row is looked up and only that row changes. The initChannel lambda comment about one handler routing all six icons is still accurate.

A test should pin the observable contract. For each Channel, setChannelVisibility with View.GONE should hide exactly the row with that channel's id and leave the other five alone. Performing a click on each icon should deliver exactly that channel to onChannelClick. applyTheme should call the ThemeManager with the separator keys first, then the six key pairs in Facebook-to-email order, including the website keys for WEB. Finally, a check over Channel.values() should assert that every constant has a non-null row and icon after construction.

@@ -29,6 +29,9 @@
 import com.obverel.showtime.common.theme.widget.TypefaceFactory;
 import com.obverel.showtime.service.theme.ThemeManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class InfoBarView extends RelativeLayout {
@@ -49,11 +52,34 @@
     private static final String SHOWTIME_LOGO_FONT = "Poppins-Bold.ttf";
 
     /**
-     * Each value matches one icon, which takes the click and the theme image, and one row layout,
-     * whose visibility is set.
+     * Each value carries the ids of its row layout, whose visibility is set, and of its icon, which
+     * takes the click and the theme image, plus the image and colour keys used to theme that icon.
      */
     public enum Channel {
-        FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, WEB, EMAIL
+        FACEBOOK(R.id.info_bar_facebook, R.id.info_bar_facebook_icon,
+                "info_social_facebookImage", "info_social_facebookImageColor"),
+        TWITTER(R.id.info_bar_twitter, R.id.info_bar_twitter_icon,
+                "info_social_twitterImage", "info_social_twitterImageColor"),
+        INSTAGRAM(R.id.info_bar_instagram, R.id.info_bar_instagram_icon,
+                "info_social_instagramImage", "info_social_instagramImageColor"),
+        YOUTUBE(R.id.info_bar_youtube, R.id.info_bar_youtube_icon,
+                "info_social_youtubeImage", "info_social_youtubeImageColor"),
+        WEB(R.id.info_bar_web, R.id.info_bar_web_icon,
+                "info_social_websiteImage", "info_social_websiteImageColor"),
+        EMAIL(R.id.info_bar_email, R.id.info_bar_email_icon,
+                "info_social_emailImage", "info_social_emailImageColor");
+
+        private final int mLayoutId;
+        private final int mIconId;
+        private final String mImageKey;
+        private final String mImageColorKey;
+
+        Channel(int layoutId, int iconId, String imageKey, String imageColorKey) {
+            mLayoutId = layoutId;
+            mIconId = iconId;
+            mImageKey = imageKey;
+            mImageColorKey = imageColorKey;
+        }
     }
 
     /**
@@ -65,23 +91,13 @@
 
     private ImageView mSeparator;
 
-    private ImageView mFacebook;
-    private ImageView mTwitter;
-    private ImageView mInstagram;
-    private ImageView mYoutube;
-    private ImageView mWeb;
-    private ImageView mEmail;
+    private final Map<Channel, ImageView> mIcons = new EnumMap<>(Channel.class);
 
     /**
      * Rows wrapping the icons; setChannelVisibility changes these rows rather than the icons, so a
      * hidden channel takes its whole row with it.
      */
-    private LinearLayout mFacebookLayout;
-    private LinearLayout mTwitterLayout;
-    private LinearLayout mInstagramLayout;
-    private LinearLayout mYoutubeLayout;
-    private LinearLayout mWebLayout;
-    private LinearLayout mEmailLayout;
+    private final Map<Channel, LinearLayout> mLayouts = new EnumMap<>(Channel.class);
 
     private OnInfoClickListener mListener;
 
@@ -129,30 +145,14 @@
     }
 
     private void initChannels() {
-        mFacebookLayout = findViewById(R.id.info_bar_facebook);
-        mTwitterLayout = findViewById(R.id.info_bar_twitter);
-        mInstagramLayout = findViewById(R.id.info_bar_instagram);
-        mYoutubeLayout = findViewById(R.id.info_bar_youtube);
-        mWebLayout = findViewById(R.id.info_bar_web);
-        mEmailLayout = findViewById(R.id.info_bar_email);
-
-        mFacebook = findViewById(R.id.info_bar_facebook_icon);
-        initChannel(mFacebook, Channel.FACEBOOK);
-
-        mTwitter = findViewById(R.id.info_bar_twitter_icon);
-        initChannel(mTwitter, Channel.TWITTER);
-
-        mInstagram = findViewById(R.id.info_bar_instagram_icon);
-        initChannel(mInstagram, Channel.INSTAGRAM);
-
-        mYoutube = findViewById(R.id.info_bar_youtube_icon);
-        initChannel(mYoutube, Channel.YOUTUBE);
-
-        mWeb = findViewById(R.id.info_bar_web_icon);
-        initChannel(mWeb, Channel.WEB);
-
-        mEmail = findViewById(R.id.info_bar_email_icon);
-        initChannel(mEmail, Channel.EMAIL);
+        for (Channel channel : Channel.values()) {
+            LinearLayout row = findViewById(channel.mLayoutId);
+            mLayouts.put(channel, row);
+
+            ImageView icon = findViewById(channel.mIconId);
+            mIcons.put(channel, icon);
+            initChannel(icon, channel);
+        }
     }
 
     private void initChannel(ImageView icon, final Channel channel) {
@@ -224,12 +224,9 @@
      */
     public void applyTheme(ThemeManager themeManager) {
         mSeparator.setImageDrawable(themeManager.getDrawable("info_social_separatorImage", "info_social_separatorImageColor"));
-        themeManager.applyTheme(mFacebook, "info_social_facebookImage", "info_social_facebookImageColor");
-        themeManager.applyTheme(mTwitter, "info_social_twitterImage", "info_social_twitterImageColor");
-        themeManager.applyTheme(mInstagram, "info_social_instagramImage", "info_social_instagramImageColor");
-        themeManager.applyTheme(mYoutube, "info_social_youtubeImage", "info_social_youtubeImageColor");
-        themeManager.applyTheme(mWeb, "info_social_websiteImage", "info_social_websiteImageColor");
-        themeManager.applyTheme(mEmail, "info_social_emailImage", "info_social_emailImageColor");
+        for (Channel channel : Channel.values()) {
+            themeManager.applyTheme(mIcons.get(channel), channel.mImageKey, channel.mImageColorKey);
+        }
     }
 
     /**
@@ -240,29 +237,10 @@
     }
 
     /**
-     * The switch covers all six channels, and each case changes only that channel's row layout.
+     * Looks up the row layout of the given channel and changes only that row.
      */
     public void setChannelVisibility(Channel channel, int visibility) {
-        switch (channel) {
-            case FACEBOOK:
-                mFacebookLayout.setVisibility(visibility);
-                break;
-            case TWITTER:
-                mTwitterLayout.setVisibility(visibility);
-                break;
-            case INSTAGRAM:
-                mInstagramLayout.setVisibility(visibility);
-                break;
-            case YOUTUBE:
-                mYoutubeLayout.setVisibility(visibility);
-                break;
-            case WEB:
-                mWebLayout.setVisibility(visibility);
-                break;
-            case EMAIL:
-                mEmailLayout.setVisibility(visibility);
-                break;
-        }
+        mLayouts.get(channel).setVisibility(visibility);
     }
 
     /**
